The number of products shown in a start-page element cannot be chosen. Teasers always stop at three products, and carousels take every known product however long the list is, so a layout with room for two or four teaser tiles, or one that needs a short carousel, cannot be served. Whoever creates the subscriber should be able to set the most products for teasers and, separately, for carousels. The "view more" entry of a carousel must not count towards its limit. Existing callers that set nothing must keep three per teaser and unlimited carousels.

The subscriber fills the product lists of teaser and carousel elements from productMap, and each kind has its own rule about length. For a teaser, the rule is a literal 3 compared with the number of non-null products already in the list. For a carousel there is no rule at all: the forEach over productIds adds every product it finds. Both are display decisions, yet the class takes only the interactor, so whoever creates it has no say in either of them.

The natural place for the choice is the constructor, because the limits belong to the consumer of the stream and not to a single content model. I add maxTeaserProducts with a default of 3 and maxCarouselProducts as a nullable Int with a default of null. Null expresses "no limit" more honestly than a very large number would, and it lets the carousel condition say plainly when the limit applies. A single shared limit would not work, since the two kinds have different defaults today.

Callers that pass only the interactor must go on working. Default arguments cover Kotlin callers, and @JvmOverloads keeps a constructor that takes the interactor alone, so Java code or already compiled code that uses it is covered as well. The interactor stays the first parameter and remains a public val, while the two limits are private because nothing outside has a reason to read them.

For the carousel it is tempting to call take on productIds before the loop. That would count ids rather than products, and an id missing from productMap would use up a slot. The teaser already avoids this by comparing the current number of products before each add, so I use the same check in the carousel. Both limits then mean the same thing, and products already present in the list count towards either of them.

Take a carousel with the ids a, b, x, c and d, where x has no entry in productMap. Under the present lines it gets a, b, c and d, and with maxCarouselProducts left at null it still does. With a limit of 3 it gets a, b and c, because x is skipped without using a slot; cutting the ids to three first would have left only a and b. For a teaser with five known ids and an empty list, the present check stops after the first three. The default gives the same result, and a limit of 4 gives the first four.

The viewMore placeholder needs some care because it is a Product in the same list. It is appended after the loop, so the new check has finished by then and cannot suppress it. A carousel limited to 3 with a non-empty viewMore therefore ends up with up to four entries, the last one being the placeholder. That is the useful behaviour, since a shortened carousel is exactly where a link to the rest matters, and I state it in the parameter description so that nobody reads the limit as the size of the list.

A limit of zero means that no product is added, and a negative value has the same effect because the count is never below it. I see no need to reject either. The filled items are also what gets posted and, while isStartPageUpdated is false, stored, so a shorter list probably reaches the database too. That is already the case for teasers cut at three, but anyone who sets a carousel limit should check that nothing expects the stored carousel to be complete. The comments that speak of three products and of no limit have to change along with the conditions.

Tests should pin down the defaults first: three products in a teaser with five known ids, and all known products in a long carousel. Beyond that, I would cover a teaser limit other than three, a carousel limit with an unknown id among the first ids, and a limited carousel with viewMore set, where the placeholder comes last and on top of the limit. One case with different limits for both kinds would show that they do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Takes one start-page content model from an Rx stream and prepares it for display and storage.
  * First, products are marked as favourites from the interactor's wishlist storage and indexed by
- * id. Next, teaser and carousel items have their product lists filled from that index. The model
+ * id. Next, teaser and carousel items have their product lists filled from that index, up to the
+ * limits passed to the constructor. The model
  * is then posted to the interactor's live data, and the stored items are rewritten only while
  * isStartPageUpdated is false. On error it logs and hands over to the interactor's processDBData.
  */
@@ -15,8 +16,16 @@
 import timber.log.Timber
 import rx.Subscriber
 
-class StartPageContentSubscriber(val interactor: StartPageInteractorImpl) :
-    Subscriber<StartPageContentModel>() {
+/**
+ * @param maxTeaserProducts the most products a teaser is filled up to
+ * @param maxCarouselProducts the most products a carousel is filled up to, or null for no limit;
+ * the viewMore placeholder does not count and is appended on top of it
+ */
+class StartPageContentSubscriber @JvmOverloads constructor(
+    val interactor: StartPageInteractorImpl,
+    private val maxTeaserProducts: Int = 3,
+    private val maxCarouselProducts: Int? = null
+) : Subscriber<StartPageContentModel>() {
     override fun onError(e: Throwable) {
         Timber.e(e)
         // None of the onNext processing happens on this path.
@@ -49,10 +58,12 @@
             val data = item.data
             if (data is ProductsTeaserDataModel) {
                 for (productId in data.productIds?.filterNotNull() ?: emptyList()) {
-                    // Teasers hold at most three products. The check runs before each add and
-                    // counts products already present, so with five known ids only the first three
-                    // are added. Unknown ids are skipped without using a slot.
-                    if ((data.products?.filterNotNull() ?: emptyList()).size < 3) {
+                    // Teasers are filled up to maxTeaserProducts. The check runs before each add
+                    // and counts products already present, so with five known ids and the default
+                    // of three only the first three are added. Unknown ids are skipped without
+                    // using a slot.
+                    val productCount = (data.products?.filterNotNull() ?: emptyList()).size
+                    if (productCount < maxTeaserProducts) {
                         productMap[productId]?.let { product ->
                             if (data.products == null) {
                                 data.products = mutableListOf()
@@ -62,14 +73,18 @@
                     }
                 }
             } else if (data is ProductsCarouselDataModel) {
-                // Carousels take every known id in order, with no limit; ids missing from the
-                // index are skipped.
+                // Carousels take the known ids in order, with no limit unless maxCarouselProducts
+                // is set. The limit is checked as for teasers, so ids missing from the index are
+                // skipped without using a slot.
                 data.productIds?.filterNotNull()?.forEach {
-                    productMap[it]?.let { product ->
-                        if (data.products == null) {
-                            data.products = mutableListOf()
+                    val productCount = (data.products?.filterNotNull() ?: emptyList()).size
+                    if (maxCarouselProducts == null || productCount < maxCarouselProducts) {
+                        productMap[it]?.let { product ->
+                            if (data.products == null) {
+                                data.products = mutableListOf()
+                            }
+                            data.products?.add(product)
                         }
-                        data.products?.add(product)
                     }
                 }
 
